When deleting a certificate fails, the result dialog on the delete screen gives the user nothing to do but close it. To try again they have to pick the certificate from the list and confirm the deletion a second time, even though they have already made that decision. Let the failure dialog also offer a button, labelled "다시 시도", that repeats the deletion for the very certificate that failed, without a second confirmation. The existing close button and the success dialog with its list reload should keep behaving as they do today.

At the moment the positive button of the confirmation dialog calls deleteCertificate with resultHandler and record.source, and the outcome comes back later as a Message. If what is 1, the user sees the result with a button that reloads the list. For any other value there is a dialog whose only button closes it. At that point the user's choice is gone from the flow: the listener that captured the record has finished, and the handler that shows the failure has no idea which certificate the failure is about.

That missing link is the real cause. resultHandler is one field, built with new Handler() and shared by every request, and it holds nothing about the record. A retry button needs the record, so the first thing to settle is how the failure dialog gets hold of it.

The obvious short route is a field in the activity that remembers the last confirmed record. I don't want that, because this is a destructive action and the result arrives asynchronously. If the user confirms certificate A, then picks and confirms B before A's answer arrives, the field holds B when A's failure is shown. Pressing retry would then send a delete for B under a message about A. Blocking further picks while a request is open would avoid it, but that changes how the list responds and relies on every request being answered, which I would have to check in CertificationManager.

So I tie the record to the handler instead. DeleteResultHandler is an inner class extending Handler that takes the record in its constructor and keeps it in a final field, and the confirmation button creates one per request. In the A and B case, A's failure reaches the handler built for A, and its retry reads A's record.source whatever was picked since. deleteCertificate already accepts a Handler, so a subclass fits the same call. The handler is created inside a dialog click, which runs on the main thread, so its messages are handled there just as a handler belonging to the activity would handle them.

For the button itself I use the neutral slot of the builder. The positive button keeps its label and its empty listener, so closing works as before. Retry calls deleteCertificate with DeleteResultHandler.this and record.source: the same handler is right for the second attempt because the certificate is the same. I skip the confirmation dialog, since the user has already agreed to this deletion and pressing retry is itself a deliberate act. The label is a plain constant, RETRY_LABEL, beside the code that uses it; a string resource would be tidier, but one constant is enough for a single button.

Take a failed attempt with what equal to 0. Today the dialog shows resultMessage and resultData with one button, and pressing it sends nothing. With the new handler the same dialog has a second button, and pressing that sends one more request with the same record.source. If the answer is again 0, the same dialog returns, still offering retry, so the user can go on or close it. If the answer is 1, the success dialog appears and its button reloads the list, exactly as after a first attempt that works.

Some failures will probably never succeed on retry, for instance if the certificate is already gone. I don't try to tell them apart, because any value other than 1 is treated alike here and I have no basis for reading meaning into particular values. Nothing loops by itself, as each new request needs a press. The comments that speak of a shared resultHandler and a single closing button have to follow the new arrangement. The certification centre launches this activity by its class and the list fragment compares against that class, and neither is touched.

A test should pin down four things: a failure followed by retry calls deleteCertificate once more with the same source; closing the failure dialog makes no call; a retry that succeeds leads to the reload button; and with two requests open, the failure of the first retries the first certificate and not the second. The last one matters most, since it is the case a remembered field would get wrong.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a certificate and delete it after confirming. onCreate installs a one-page,
  * non-swipeable pager holding CertificationListFragment. When setNavigator receives a chosen
- * record, it shows a confirmation dialog whose positive button hands resultHandler and
- * record.source to CertificationManager.deleteCertificate. resultHandler later receives a Message
+ * record, it shows a confirmation dialog whose positive button hands a DeleteResultHandler and
+ * record.source to CertificationManager.deleteCertificate. That handler later receives a Message
  * whose obj is a CertResult. If what is 1, it shows the result with a button that reloads the
- * list; for any other value the button only closes the dialog. pagerAdapter, viewPager and
- * resultHandler are shared across these steps, so the adapter must exist before any page is looked
- * up.
+ * list; for any other value one button only closes the dialog and another repeats the request for
+ * the same record. pagerAdapter and viewPager are shared across these steps, so the adapter must
+ * exist before any page is looked up.
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter.delete;
 
@@ -35,7 +35,7 @@
 public class CertDeleteActivity extends BaseCertificationActivity
 {
     /**
-     * Page index of the list fragment. Both getItem and the reload in resultHandler use it, so it
+     * Page index of the list fragment. Both getItem and the reload after a delete use it, so it
      * must stay equal to the adapter's single position.
      */
     public static final int FIRST_PAGE = 0;
@@ -72,8 +72,8 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         // The listener captures record. The outcome does not come back as a return
-                        // value; it arrives later through resultHandler.
-                        CertificationManager.getInstance().deleteCertificate(resultHandler, record.source);
+                        // value; it arrives later through the handler created for this request.
+                        CertificationManager.getInstance().deleteCertificate(new DeleteResultHandler(record), record.source);
                     }
                 })
                 .setNegativeButton(LoginManager.decryptString(""), new DialogInterface.OnClickListener()
@@ -146,9 +146,20 @@
         return R.layout.act_certification_center_delete;
     }
 
-    // Shows the result of a delete request; on success the certificate list is reloaded
-    private Handler resultHandler = new Handler()
-    {
+    // Shows the result of a delete request; on success the certificate list is reloaded, on
+    // failure the same certificate can be tried again
+    private class DeleteResultHandler extends Handler
+    {
+        private static final String RETRY_LABEL = "다시 시도";
+
+        // Kept per request, so a retry always targets the certificate that this result is about.
+        private final CertificationRecord record;
+
+        public DeleteResultHandler(CertificationRecord record)
+        {
+            this.record = record;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -186,8 +197,17 @@
 
                             }
                         });
+                builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // The user has already confirmed this deletion, so it is not asked again.
+                        CertificationManager.getInstance().deleteCertificate(DeleteResultHandler.this, record.source);
+                    }
+                });
                 builder.show();
             }
         }
-    };
+    }
 }
